When a request on the app-lock settings screen ends without success, both switches are refreshed from the saved state, but the fingerprint row is left as it was. The screen can then show the PIN as off with the fingerprint row still offered, or the PIN as on with no row. After an unsuccessful request, the row should match the saved lock state as well.

The `else` branch of `onActivityResult` handles every result other than `RESULT_OK`. It reads `AppLockUtil.isAppLockEnabled` and `isFingerprintAuthEnabled` again and sets the two switches from them, but it deliberately leaves the row's visibility alone. That is only safe if the saved lock state is the same after an unsuccessful request as it was when the row was last shown or hidden. The branch does not rely on that assumption for the switches, since it reads the stored values again, so it should not rely on it for the row either.

Take request code 13 coming back with `RESULT_CANCELED` while the row is visible and the stored lock is now off. The present lines set `enablePinlock` to false and leave `enableFingerprintButtonView` at `VISIBLE`, so the user is offered fingerprint unlock for a PIN that the same screen shows as off. With the new lines the row becomes `GONE`. In the opposite case, code 11 comes back cancelled while the stored lock is on, `deviceSupportsBiometrics` is true and the row is hidden. Today the PIN switch turns on and the row stays missing; afterwards the row appears with its switch set from the stored flag. Whether `CustomPinActivity` can really finish in these ways still has to be checked, but this branch should be correct without depending on it.

Setting the visibility alone is not enough. A row that was hidden until now may have no click listener, so it would appear and do nothing when tapped. The code 11 success case already does the full job: it shows the row, sets the switch and attaches the listener. I move those steps into a private `showFingerprintRow` and call it from both branches, because a third copy of the listener in the failure branch could drift from the other two. The listener still reads the flag on each click and picks 14 or 13 from it, so a successful PIN setup behaves as it does now.

The failure branch uses both conditions, `isPinLockEnabled && deviceSupportsBiometrics`, and hides the row when either is false. After an ordinary cancel, where the saved state has not changed, the row ends up as it was. Calling the function on a row that is already visible only replaces its listener with an equivalent one. The fingerprint switch is no longer refreshed when the row is hidden, which nobody can see, and `showFingerprintRow` sets it again before it matters. The comment on `deviceSupportsBiometrics` names only the first PIN creation as a reader in `onActivityResult`, so it has to mention unsuccessful results too.

A test should deliver `RESULT_CANCELED` with the stored lock off and a visible row, and expect `GONE`. It should then deliver it with the lock on, biometrics supported and a hidden row, and expect a visible row whose click starts the request with code 13 or 14 according to the flag. A third case with biometrics unsupported should keep the row hidden even when the lock is on.

@@ -34,7 +34,7 @@
     private lateinit var enableFingerprintButtonView: RelativeLayout
     /**
      * Set in onViewCreated from BiometricManager, and read again in onActivityResult when a PIN is
-     * first created, so it must be set before any result arrives.
+     * first created or a request does not succeed, so it must be set before any result arrives.
      */
     private var deviceSupportsBiometrics = false
     /**
@@ -128,16 +128,7 @@
                     11 -> {
                         enablePinlock.isChecked = true
                         if (deviceSupportsBiometrics) {
-                            enableFingerprintButtonView.visibility = View.VISIBLE
-                            enableFingerprint.isChecked = LockManager.getInstance<CustomPinActivity>().appLock.isFingerprintAuthEnabled
-                            enableFingerprintButtonView.setOnClickListener {
-                                val fingerprintFlag = LockManager.getInstance<CustomPinActivity>().appLock.isFingerprintAuthEnabled
-                                val requestCodeUpdate = if (fingerprintFlag) 14 else 13
-                                val intentUpdate = Intent(activity, CustomPinActivity::class.java)
-                                intentUpdate.putExtra("type", 4)
-                                intentUpdate.putExtra("requestCode", requestCodeUpdate)
-                                startActivityForResult(intentUpdate, requestCodeUpdate)
-                            }
+                            showFingerprintRow()
                         }
                     }
                     12 -> {
@@ -159,14 +150,34 @@
                 }
             }
             else -> {
-                // Any non-OK result, such as a cancelled PIN screen, resets both switches from the
-                // stored lock and fingerprint state so they match what is saved; row visibility is
-                // not changed here.
+                // Any non-OK result, such as a cancelled PIN screen, resets the PIN switch and the
+                // fingerprint row from the stored state, so that the row is offered only while a
+                // PIN is set.
                 val isPinLockEnabled = AppLockUtil.isAppLockEnabled(requireActivity().baseContext)
-                val isFingerPrintEnabled = LockManager.getInstance<CustomPinActivity>().appLock.isFingerprintAuthEnabled
                 enablePinlock.isChecked = isPinLockEnabled
-                enableFingerprint.isChecked = isFingerPrintEnabled
+                if (isPinLockEnabled && deviceSupportsBiometrics) {
+                    showFingerprintRow()
+                } else {
+                    enableFingerprintButtonView.visibility = View.GONE
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the fingerprint row with its switch set from the stored flag. The listener is attached
+     * here too, because a row that was hidden until now may not have one.
+     */
+    private fun showFingerprintRow() {
+        enableFingerprintButtonView.visibility = View.VISIBLE
+        enableFingerprint.isChecked = LockManager.getInstance<CustomPinActivity>().appLock.isFingerprintAuthEnabled
+        enableFingerprintButtonView.setOnClickListener {
+            val fingerprintFlag = LockManager.getInstance<CustomPinActivity>().appLock.isFingerprintAuthEnabled
+            val requestCodeUpdate = if (fingerprintFlag) 14 else 13
+            val intentUpdate = Intent(activity, CustomPinActivity::class.java)
+            intentUpdate.putExtra("type", 4)
+            intentUpdate.putExtra("requestCode", requestCodeUpdate)
+            startActivityForResult(intentUpdate, requestCodeUpdate)
         }
     }
 
